When a derived dimension has its own id, the load still reads the source one row per name. Two source members with the same name and different ids collapse into one, and an id that appears under two names arrives twice. Members go missing or clash on the key that decides between insert and update.

Each load should produce exactly one record per id, with key assignment and writing agreeing on that same id. Source rows without an id should then be left out, as rows without a name already are. Dimensions with no id, or whose id is not mapped to the source, should keep loading one record per name.

The reader query and the rest of the step disagree about what identifies a dimension member. The query groups the source rows by the column mapped to the field with the "name" role, while the writer keys its lookup on the id column and falls back to the name column only when there is no id column. The surrogate key side makes the same choice, id first and name second. For a dimension without an id all of these coincide; for one with an id they do not.

A small source table shows the damage. Take four rows with ID and NAME: 100 and Office, 200 and Office, 300 and Travel, 300 and Travel EU. The present query is in effect SELECT NAME,max(ID) as ID, filtered on NAME is not null and grouped by NAME. It returns Office with 200, Travel with 300 and Travel EU with 300. Member 100 is gone without any error, because max keeps only the larger id of the Office group.

The other half of that result is just as awkward. Id 300 comes out twice, so two records carry the same natural key into a step that expects that key to tell members apart. Depending on how the merge writer treats a key it has just seen, this probably ends as a second insert or as one record overwriting the other, in whatever order the database returned them. Neither outcome is something a person configuring the dimension would choose.

So the grouping column has to be the natural key. With the four rows above, the new query is SELECT ID,max(NAME) as NAME with a GROUP BY on ID, and it returns 100 with Office, 200 with Office and 300 with Travel EU. That is one record per id. Where one id has several names, max picks one of them deterministically, and that is the rule the query already applies to every column outside the grouping.

I consider grouping by id and name together, and reject it. It would bring member 100 back, but it would still emit 300 twice, so the clash on the natural key would survive. I also consider choosing one whole source row per key, for instance the one with the highest sys id, which would keep the values of a record together. That would alter what name-keyed dimensions load too, and the query applies its sys id condition only when the source is itself a dimension, so I would not want to lean on that column for every source. Grouping by the key is the narrower step and settles the problem at hand.

The choice of key should live in one place. At present the transformer and the writer each spell out the fallback from id to name, and they do not even spell it the same way: the transformer takes getIdColumnName and treats the result as a field name, while the writer takes getFieldName from the id column. If a dimension's id field and its db column are named differently, the two sides look for the value under different names. I introduce getNaturalKeyColumn, which returns the id column or else the name column, and let the transformer, the writer and the reader all ask it.

For the transformer this means the natural key field becomes getFieldName of that column. I am comfortable with that because the writer already sets its lookup's key field from the same getFieldName, so the records have to carry the value under that name for merging to work at all. When the two names are equal, which is probably the usual case, nothing shifts. The variable is still called naturalKeyFieldName, so the code after it needs no attention.

The reader needs one more thing, the source column behind that key. The mapping built in addItemReader goes from dimension field name to source column, so looking up the key's field name gives it directly. The lookup comes back null if the dimension has an id column but no source field is mapped to it. There the query cannot separate records by id, so findSourceKeyColumnName falls back to the name's source column, and the grouping is then by name as it is today. For a dimension without an id, the key column is the name column and the query groups by the name's source column again.

Null keys need a decision. Grouping by ID puts every row with a null id into a single group, which would surface as one nameless-looking member with an arbitrary name and nothing to match it on. The query already discards rows whose name is null as empty records, and I treat a missing key the same way. The name condition stays, so a row must have both. A row with a name and no id therefore no longer contributes a record, which is a visible difference and belongs in the request. A name that occurs both with and without an id still loads through the row that has one.

When key and name are the same source column, the condition should not be written twice. I collect the required columns in a LinkedHashSet and derive the conditions from it, so the name-keyed query gets a single "is not null" and the id-keyed one gets two, with the name first. That avoids comparing the two strings in a branch, and it also copes with an unmapped name, which is null in the mapping and already leads to a query on null.

Moving the grouping to the key makes another detail matter more. The select list comes from the values of the mapping, and a source column used by two fields appears there twice. Suppose both id and name are mapped to CODE. Today remove takes out only the first occurrence, so the query selects CODE,max(CODE) as CODE, two result columns with one label. If I put the key first and then add all mapped columns to a LinkedHashSet, CODE appears once, nothing is left beside the key, and the query becomes a plain DISTINCT on CODE.

That same collection also supplies the field names handed to the row mapper. At the moment the names follow the map's iteration order while the query always puts the grouping column first. The mapper most likely resolves columns by name, since each aggregate is aliased to its own column name, but having both come from one ordered collection means they line up either way. In the query the key leads and the rest follow in the order given, so the position of each name equals the position of its column.

The data load job assembler constructs this builder and calls create on it, and neither of those needs to know about the change. What does deserve a check before release is the dimension table: members that share a name will now both reach it, so a unique constraint on the name column, if some deployment has one, would reject the second. I expect that to be rare, since the id is what the merge is keyed on.

Tests should pin down the query's results against a small source table. The four rows above should yield exactly 100, 200 and 300, with Travel EU for the last. A row with a name and a null id should yield nothing in an id-keyed dimension. A dimension without an id, and one whose id is unmapped, should still yield one record per name. Id and name sharing one source column should yield one record per distinct value. A second run over unchanged source data should update the same members and insert none, which shows that the reader, the key assignment and the writer agree.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -230,11 +231,7 @@
         transformers.add(rmT);
 
         // set dimension surrogate key field
-        String naturalKeyFieldName = dimensionDbView.getIdColumnName();
-        if (naturalKeyFieldName == null) {
-            // Without an id column, the name column serves as the natural key.
-            naturalKeyFieldName = dimensionDbView.getNameColumn().getFieldName();
-        }
+        String naturalKeyFieldName = getNaturalKeyColumn().getFieldName();
         DbColumn dbColumn = dimensionDbView.getSysIdColumn();
         String surrogateKeyFieldName = dbColumn.getFieldName();
         Lookup surrogateKeyLookup = new Lookup();
@@ -335,14 +332,22 @@
         }
 
         // srcColNameForName is the source db column mapped to the dimension field
-        // with the "name" role; the query groups the source records by it.
+        // with the "name" role; source records without a name are not loaded.
         Field targetFieldForName = dimension.findFieldByRole("name");
         // The dimension must have a field with the "name" role that is mapped to the source, or
-        // the query groups on null.
+        // the query filters on null.
         String srcColNameForName = transformerFieldNameMapping.get(targetFieldForName.getName());
 
-        Collection<String> selectSqlNames = transformerFieldNameMapping.values();
-        String itemReaderSql = buildItemReaderSql(srcColNameForName, selectSqlNames);
+        // srcColNameForKey is the source db column of the natural key; the query groups
+        // the source records by it, so each dimension member is read exactly once.
+        String srcColNameForKey = findSourceKeyColumnName(transformerFieldNameMapping, srcColNameForName);
+
+        // The key column comes first, as in the query, and a source column that is shared by
+        // several dimension fields is selected only once.
+        Collection<String> selectSqlNames = new LinkedHashSet<String>();
+        selectSqlNames.add(srcColNameForKey);
+        selectSqlNames.addAll(transformerFieldNameMapping.values());
+        String itemReaderSql = buildItemReaderSql(srcColNameForKey, srcColNameForName, selectSqlNames);
 
         // Create item reader and configure it to read the source data set table
         String[] sourceFieldNames = selectSqlNames.toArray(new String[0]);
@@ -391,19 +396,13 @@
         KeyMapLoader keyMapLoader = new KeyMapLoader();
         keyMapLoader.setMapName(dimension.getDimensionName() + "_MergeWriterLookup");
 
-        String keyColumnName;
-        String keyFieldName;
-
         // The key must match the natural key used by the surrogate key transformer, so an existing
         // row is recognised as an update.
-        DbColumn dbColumn = dimensionDbView.getIdColumn();
-        if (dbColumn == null) {
-            dbColumn = dimensionDbView.getNameColumn();
-        }
-        keyColumnName = dbColumn.getColumnName();
-        keyFieldName = dbColumn.getFieldName();
-
-        dbColumn = dimensionDbView.getSysIdColumn();
+        DbColumn keyColumn = getNaturalKeyColumn();
+        String keyColumnName = keyColumn.getColumnName();
+        String keyFieldName = keyColumn.getFieldName();
+
+        DbColumn dbColumn = dimensionDbView.getSysIdColumn();
 
         String valueColumnName = dbColumn.getColumnName();
         String valueFieldName = dbColumn.getFieldName();
@@ -445,14 +444,47 @@
     }
 
     /**
+     * Get the dimension column that identifies a dimension member. The reader, the surrogate key
+     * transformer and the writer must all use this column.
+     *
+     * @return id column, or the name column if the dimension has no id column
+     */
+    private DbColumn getNaturalKeyColumn() {
+        DbColumn keyColumn = dimensionDbView.getIdColumn();
+        if (keyColumn == null) {
+            // Without an id column, the name column serves as the natural key.
+            keyColumn = dimensionDbView.getNameColumn();
+        }
+        return keyColumn;
+    }
+
+    /**
+     * Find the source column that holds the natural key of the dimension.
+     *
+     * @param sourceColumnNames source column names by dimension field name
+     * @param srcColNameForName column name mapped to target record field "Name"
+     * @return source column name by which the source records are grouped
+     */
+    private String findSourceKeyColumnName(final Map<String, String> sourceColumnNames, final String srcColNameForName) {
+        String srcColNameForKey = sourceColumnNames.get(getNaturalKeyColumn().getFieldName());
+        if (srcColNameForKey == null) {
+            // An id that is not mapped to the source can't tell the records apart, the name has to.
+            srcColNameForKey = srcColNameForName;
+        }
+        return srcColNameForKey;
+    }
+
+    /**
      * Build SQL for item reader.
      *
+     * @param srcColNameForKey column name mapped to the natural key, by which records are grouped
      * @param srcColNameForName column name mapped to target record field "Name"
-     * @param dbColumnsForSelectSql names of all the columns that should be in SQL select
+     * @param dbColumnsForSelectSql names of all the columns that should be in SQL select, each once
      * @return SQL to retrieve records from source data set
      */
-    private String buildItemReaderSql(final String srcColNameForName, final Collection<String> dbColumnsForSelectSql) {
-        // A copy is made so removing the name column leaves the caller's collection unchanged.
+    private String buildItemReaderSql(final String srcColNameForKey, final String srcColNameForName,
+            final Collection<String> dbColumnsForSelectSql) {
+        // A copy is made so removing the key column leaves the caller's collection unchanged.
         Collection<String> sqlColumnNames = new ArrayList<String>(dbColumnsForSelectSql);
 
         // Table for the FROM clause of the SQL
@@ -466,8 +498,8 @@
         DbView dbView = sourceDataset.getDbView();
         String srcSysIdColumnName = dbView.getSysIdColumnName();
 
-        // the name column is selected separately as the grouping column
-        sqlColumnNames.remove(srcColNameForName);
+        // the key column is selected separately as the grouping column
+        sqlColumnNames.remove(srcColNameForKey);
 
         List<String> whereConditions = new ArrayList<String>();
         // Dimension sources skip their reserved rows with sys ids below 3.
@@ -476,23 +508,29 @@
             whereConditions.add(srcSysIdColumnName + " >= " + 3);
         }
 
-        // exclude empty records
-        whereConditions.add(srcColNameForName + " is not null");
+        // exclude empty records and records without a natural key; the set keeps the condition
+        // single when the name itself is the key
+        Collection<String> requiredColumnNames = new LinkedHashSet<String>();
+        requiredColumnNames.add(srcColNameForName);
+        requiredColumnNames.add(srcColNameForKey);
+        for (String requiredColumn : requiredColumnNames) {
+            whereConditions.add(requiredColumn + " is not null");
+        }
 
         // Form the data source query in the following format:
-        //          "SELECT name_column, max(other_column) as other_column FROM table_name WHERE sys_id_column >= 3 AND name_column is not null GROUP BY name_column"
+        //          "SELECT key_column, max(other_column) as other_column FROM table_name WHERE sys_id_column >= 3 AND name_column is not null AND key_column is not null GROUP BY key_column"
 
         String sql = "SELECT ";
 
-        // Only the name is selected, so DISTINCT gives one row per name. Example: SELECT DISTINCT
+        // Only the key is selected, so DISTINCT gives one row per key. Example: SELECT DISTINCT
         // name FROM t WHERE sys_id >= 3 AND name is not null.
         if (sqlColumnNames.size() == 0) {
-            // only the name column is selected, so distinct values are enough
-            sql += " DISTINCT " + srcColNameForName;
+            // only the key column is selected, so distinct values are enough
+            sql += " DISTINCT " + srcColNameForKey;
         } else {
             // we modify the select column to select the max and alias it so the grouping works.
             List<String> columnsForGroupBy = new ArrayList<String>();
-            columnsForGroupBy.add(srcColNameForName);
+            columnsForGroupBy.add(srcColNameForKey);
             for (String otherColumn : sqlColumnNames) {
                 // Each column is given an alias equal to its own name so it keeps that name in the
                 // result and the row mapper can find it.
@@ -512,7 +550,7 @@
 
         // GROUP BY is added only when aggregates are selected, matching the max() branch above.
         if (sqlColumnNames.size() > 0) {
-            sql += " GROUP BY " + srcColNameForName;
+            sql += " GROUP BY " + srcColNameForKey;
         }
 
         return sql;
